Every place in the POI map activity that touches markers has to keep the `markers` list and the `markerPois` map in step by hand. Today the clean-up, the add and the delete are each spelled out inline, in `initContent` and in the delete menu action. `initContent` also mixes clearing, validating and building markers in one long method. Its skip test is hard to read: it uses a non-short-circuit `&` compared with `== false`. Each of these steps should live in one place. That way a later change to marker handling cannot leave the list and the map out of step. Behaviour must stay exactly as it is now.

The activity keeps two parallel structures for the markers it shows: `markers`, a list, and `markerPois`, a map from each marker to its `PoiUi`. The field comment states the invariant that every marker in the list has an entry in the map. It then says that `initContent` and the delete action both have to update the two together. That invariant matters beyond this class. `markerPois` is handed by reference to the info window adapter, and `markers` goes to the zoom helper. If either one drifts, the info window probably shows nothing for a marker, or the zoom fits a stale set.

Right now the invariant is maintained in three separate inline spots. The delete branch of `onOptionsItemSelected` removes the selected marker's entry from `markerPois`, removes it from `markers`, calls `remove()` on it and keeps the returned POI for `appSession.deletePoi`. At the top of `initContent`, a null-guarded loop sends each marker through `removeMarker`, then clears the list and, under a second null guard, clears the map. In the body of the loop, each accepted POI gets a `LatLng` and a `MarkerOptions` with title, anchor, snippet and icon. It is added to the map, may have its remote icon loaded, and is then put into `markerPois` and appended to `markers`. The three operations on the pair — add one, forget one, clear all — are written out each time next to unrelated logic.

`initContent` is where this hurts most. One method holds the clean-up, the validation of each POI, the construction of the marker options, the icon loading and the registration. The validation condition is the awkward part. It chains `||` for null POI, missing latitude and missing longitude. It then ORs in `((poi.getId() != null) & (poi.poiName != null)) == false`, which uses a bitwise `&` on booleans and compares the result against `false`. That expression does mean "skip unless both id and poiName are present". But a reader has to decode it, and the mix of `&` with `||` looks like a typo even though it is not.

My plan is to give each of the three pair operations its own small private method next to `removeMarker`, and to pull the validation into a predicate. `clearMarkers` takes the clean-up block unchanged: the same null guards, the same per-marker `removeMarker` call and the comment explaining why failures are caught per marker. `addPoiMarker` takes everything from the `LatLng` to the final `markers.add`, keeping the existing comments about the anchor, the snippet, the conditional icon load and why registration follows `addMarker`. `forgetMarker` takes the delete branch's three statements and returns the POI. `isPlaceable` states the acceptance rule positively as a chain of `&&` null checks.

After this, `initContent` shrinks to its real job. It returns early without a map, calls `clearMarkers`, then loops over `appSession.getPoiList()`. It logs and skips each POI that `isPlaceable` rejects and calls `addPoiMarker` for the rest. The delete branch becomes a call to `forgetMarker` followed by clearing `selectedMarker` and calling `appSession.deletePoi`. The note about looking the POI up before the marker is taken away moves into `forgetMarker`, because that ordering is now that method's concern. The field comment on `markers` has to change too. It currently names `initContent` and the delete action as the places that update both structures, and that would no longer be accurate. It should say that only the add, forget and clear helpers change them.

I looked at going further and folding the delete path onto `removeMarker`, so that deletion also hides the marker before removing it and catches exceptions. That would change behaviour. Today the delete action calls `selectedMarker.remove()` directly, so a failure there propagates. `removeMarker` also carries `@UiThread`, which in AndroidAnnotations probably routes the call through the generated subclass. So `forgetMarker` keeps calling `marker.remove()` directly, with the same order of operations as today. Likewise I keep the null guards in `clearMarkers`. Both fields are initialised where they are declared and never reassigned in these lines, but this is a refactor and I do not want to lean on that.

The new methods stay private. The generated subclass extends this activity, and the helper listener classes receive the activity. Nothing outside needs these helpers, and keeping them private avoids widening the surface that the generated code or the listeners might come to depend on. `initContent` stays public and final with the same signature, and `onOptionsItemSelected` keeps its return values. The menu item click listener delegates straight to `onOptionsItemSelected` and gets exactly what it gets today.

I need to be sure `isPlaceable` is the exact negation of the old skip test. The old condition skips when any of these holds: poi is null, latitude is null, longitude is null, or "id non-null AND poiName non-null" is false. By De Morgan, the POI is accepted exactly when poi is non-null, latitude is non-null, longitude is non-null, id is non-null and poiName is non-null, which is what the `&&` chain says. The one difference is evaluation: `&` read `poi.poiName` even when `getId()` returned null, while `&&` stops early. Both sides are plain null checks on a getter and a field, so skipping the second read has no observable effect. The null check on `poi` still comes first, so nothing is dereferenced on a null POI, exactly as before.

Take a POI with id 17, poiName "Depot", and latitude and longitude both set. Under the present lines the skip condition is false || false || false || ((true & true) == false), which is false. So a marker is built with snippet "17" and title from `getPoiName()`, added, and registered in both structures. Under the new lines `isPlaceable` returns true, and `addPoiMarker` builds the same options in the same order and registers the marker the same way. Now take a POI with id null and poiName "Depot". The old condition evaluates (false & true) == false to true, so the POI is logged with "Some of poi value is null" and its JSON, then skipped. The new predicate fails on `getId() != null`, and the same log call with the same tag and arguments runs before `continue`.

On ordering, `initContent` still clears before it adds. The log-and-skip happens inside the loop at the same point as before. Each accepted POI is added to the map, optionally given its remote icon, then put into `markerPois` and appended to `markers`, in that sequence. Because `addPoiMarker` does `markerPois.put` after `map.addMarker`, the comment about the info window adapter finding the POI still holds where it now sits. The icon load still depends on `appSession.session.user` being non-null, and it still passes `map`, which is safe because `initContent` returns early while `map` is null.

For deletion, the order inside `forgetMarker` is `markerPois.remove`, then `markers.remove`, then `marker.remove()`, then the return of the POI. That matches the old inline sequence. The caller then sets `selectedMarker` to null before calling `appSession.deletePoi(poi)`, as before. The trackee check and the "select a marker" toast sit above this branch and are untouched. So a trackee still gets only the toast, and a second press without a new selection still shows the `select_marker_to_delete` message.

A test for this should pin down the invariant rather than the helpers. After `initContent` runs with a POI list that mixes valid entries, a null entry, entries missing coordinates and entries missing only the id or only the poiName, `markers` and `markerPois.keySet()` should hold the same markers. Their count should equal the number of fully populated POIs, and each map value should be the POI whose id matches the marker's snippet. A second call to `initContent` should leave the same counts, not double them. After a delete with a selected marker, that marker should be gone from both structures. The POI passed to `deletePoi` should be the one the map held, and `selectedMarker` should be null.

Nothing outside this class needs to change. Field names, the public methods and the event handlers keep their signatures. The listeners built in `onMapReady` still receive the activity and still read and write `selectedMarker` and the shared structures as they do now. The adapter still holds the same `markerPois` instance, since it is cleared in place, never replaced. The only visible difference is in the code's layout: each operation on the marker pair now has one home.

@@ -58,8 +58,8 @@
 	GoogleMap map;
 	
 	/**
-	 * Every marker in this list also has an entry in markerPois; initContent and the delete action
-	 * update both together.
+	 * Every marker in this list also has an entry in markerPois; only addPoiMarker, forgetMarker
+	 * and clearMarkers change them, so both stay in step.
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
 	/**
@@ -138,13 +138,10 @@
 				ToastLogUtil.showToastRes(this, R.string.select_marker_to_delete);
 			}
 			else {
-				final PoiUi poi = markerPois.remove(selectedMarker);
-				markers.remove(selectedMarker);
-				selectedMarker.remove();
+				final PoiUi poi = forgetMarker(selectedMarker);
 				// Once selectedMarker is cleared, a second press without a new selection shows the
 				// select_marker_to_delete toast.
 				selectedMarker = null;
-				// The POI is looked up before the marker is taken off the map and out of the lists.
 				appSession.deletePoi(poi);
 			}
 			break;
@@ -200,6 +197,44 @@
 		}
 
 		// Clean markers
+		clearMarkers();
+
+		for (final PoiUi poi : appSession.getPoiList()) {
+
+			// A POI that cannot be placed is logged as JSON and skipped.
+			if (!isPlaceable(poi)) {
+
+				ToastLogUtil.logError(
+						"AbstractActivity",
+						"Some of poi value is null",
+						JsonUtil.toJsonWithMapper(poi));
+
+				continue;
+			}
+
+			addPoiMarker(poi);
+		}
+
+	}
+	
+	@UiThread
+	public void removeMarker(final Marker marker) {
+
+		// The marker is hidden before it is removed; any exception is logged rather than thrown.
+		try {
+			marker.setVisible(false);
+			marker.remove();
+		}
+		catch(final Exception ex) {
+			ToastLogUtil.logException("AbstractActivity", ex);
+		}
+	}
+
+	/**
+	 * Takes every marker off the map and empties both markers and markerPois.
+	 */
+	private void clearMarkers() {
+
 		if (markers != null) {
 			// Each marker goes through removeMarker, which catches its own failures, so one bad
 			// marker does not stop the clean-up.
@@ -212,61 +247,58 @@
 		if (markerPois != null) {
 			markerPois.clear();
 		}
-
-		for (final PoiUi poi : appSession.getPoiList()) {
-
-			// A POI is skipped and logged as JSON when it is null, lacks a latitude or longitude,
-			// or lacks either its id or its poiName.
-			if ((poi == null) || (poi.getLatitude() == null) || (poi.getLongitude() == null) || 
-					((poi.getId() != null) & (poi.poiName != null)) == false) {
-
-				ToastLogUtil.logError(
-						"AbstractActivity",
-						"Some of poi value is null",
-						JsonUtil.toJsonWithMapper(poi));
-
-				continue;
-			}
-
-			final LatLng latLng = new LatLng(poi.getLatitude(),
-					poi.getLongitude());
-
-			// Anchor (0.5, 1) pins the bottom centre of the icon to the position. The snippet
-			// carries the id as text, so id 17 becomes "17".
-			final MarkerOptions markerOptions = new MarkerOptions()
-					.position(latLng)
-					.title(poi.getPoiName())
-					.anchor(0.5f, 1)
-					.snippet(poi.getId().toString())
-					.icon(MarkerIconUtil.getPoiMarkerIcon(poi, PoiMapActivity.this));
-
-			final Marker marker = map.addMarker(markerOptions);
-			
-			// The remote marker icon is loaded only when the session has a user.
-			if (appSession.session.user != null) {
-				appSession.displayOptions.loadMarkerIcon(marker, MarkerIconUrls.getPoiIconUrl(poi.iconMarker, poi.status), map);
-			}
-				
-
-			// Registered after addMarker so the info window adapter can find the POI for this
-			// marker.
-			markerPois.put(marker, poi);
-			markers.add(marker);
-		}
-
-	}
-	
-	@UiThread
-	public void removeMarker(final Marker marker) {
-
-		// The marker is hidden before it is removed; any exception is logged rather than thrown.
-		try {
-			marker.setVisible(false);
-			marker.remove();
-		}
-		catch(final Exception ex) {
-			ToastLogUtil.logException("AbstractActivity", ex);
-		}
+	}
+
+	/**
+	 * A POI can be placed when it is not null and has a latitude, a longitude, an id and a
+	 * poiName.
+	 */
+	private boolean isPlaceable(final PoiUi poi) {
+		return (poi != null) && (poi.getLatitude() != null) && (poi.getLongitude() != null)
+				&& (poi.getId() != null) && (poi.poiName != null);
+	}
+
+	/**
+	 * Puts a marker for the POI on the map and registers it in both markers and markerPois.
+	 */
+	private void addPoiMarker(final PoiUi poi) {
+
+		final LatLng latLng = new LatLng(poi.getLatitude(),
+				poi.getLongitude());
+
+		// Anchor (0.5, 1) pins the bottom centre of the icon to the position. The snippet
+		// carries the id as text, so id 17 becomes "17".
+		final MarkerOptions markerOptions = new MarkerOptions()
+				.position(latLng)
+				.title(poi.getPoiName())
+				.anchor(0.5f, 1)
+				.snippet(poi.getId().toString())
+				.icon(MarkerIconUtil.getPoiMarkerIcon(poi, PoiMapActivity.this));
+
+		final Marker marker = map.addMarker(markerOptions);
+
+		// The remote marker icon is loaded only when the session has a user.
+		if (appSession.session.user != null) {
+			appSession.displayOptions.loadMarkerIcon(marker, MarkerIconUrls.getPoiIconUrl(poi.iconMarker, poi.status), map);
+		}
+
+		// Registered after addMarker so the info window adapter can find the POI for this
+		// marker.
+		markerPois.put(marker, poi);
+		markers.add(marker);
+	}
+
+	/**
+	 * Takes the marker off the map and out of both markers and markerPois, and returns the POI it
+	 * stood for.
+	 */
+	private PoiUi forgetMarker(final Marker marker) {
+
+		// The POI is looked up before the marker is taken off the map and out of the lists.
+		final PoiUi poi = markerPois.remove(marker);
+		markers.remove(marker);
+		marker.remove();
+		return poi;
 	}
 	
 	@Override
